On the screen for adding people to a group, going back with members already ticked closes it at once and the whole selection is lost without a word. Leaving with a selection should first ask the user, saying how many members are ticked, and let them stay with their ticks intact. This should cover both the back icon and the system back key. With nothing ticked, leaving stays immediate.

The back icon's case in onClick calls finish() unconditionally, and the comment above the switch says as much: back finishes without a result, and only the confirm text sends the ticked members. The ticked IDs sit in addMemberList, which belongs to this activity, so closing the screen throws them away. The icon is one touch away from discarding a selection that may have taken a good deal of scrolling to build. The system back key most likely does the same through the platform default, so asking only on the icon would leave half the gap open.

I want one decision point for both routes, and onBackPressed is the natural one: the platform already calls it for the key, and the icon's case can call it too. The alternative is to put the check inside the icon's case and repeat it for the key, but then the two could drift apart. When addMemberList is empty I defer to super.onBackPressed(), so an untouched screen closes without a question. Otherwise I show an AlertDialog whose message carries addMemberList.size(). The positive button calls finish(), and the negative button has no listener, so it merely dismisses the dialog and leaves the activity and its list alone.

Take addMemberList holding "a" and "b". Today a tap on the icon reaches finish() and both IDs are gone. With the change, the same tap shows "已选择2位成员,确定放弃并返回吗?"; choosing "放弃" finishes, while "继续选择" returns to the list with both IDs still held. With an empty list, the icon closes the screen today and still closes it afterwards, only by way of super.onBackPressed(). If the user ticks one member and then unticks it so that the list is empty again, no question appears, since the check looks at the current contents and not at whether anything was ever ticked.

Neither way of leaving sets a result, so MyGroupDetailActivity, which starts this screen with startActivityForResult and request code 4, still gets the default cancelled result when the user abandons the selection. The confirm text keeps its own case and never passes through the question. One situation still has to be checked: going back while an add request is on its way. The list probably still holds the IDs then, so the question would appear although they have already been sent. I accept that, because the wording speaks only of the selection and does not claim that nobody was added.

The comment in onClick has to change, because back no longer always finishes. Besides that, only the imports for AlertDialog and DialogInterface are needed. A test should pin down that the icon with an empty list finishes the activity with no dialog, that with two IDs held the activity is not finishing and the message contains 2, and that the positive button finishes while the negative one leaves the list unchanged. The key should be exercised through onBackPressed with the same expectations.

@@ -9,7 +9,9 @@
  */
 package com.mireren.daxing.huanxin.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -356,12 +358,35 @@
                 });
     }
 
+    /**
+     * Serves both the system back key and the back icon. Leaving drops the ticked members, so the
+     * user is asked first when there are any; with none ticked the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addMemberList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + addMemberList.size() + "位成员,确定放弃并返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Back finishes without a result; the confirm text sends the ticked members.
+        // Back leaves without a result, asking first if members are ticked; the confirm text
+        // sends the ticked members.
         switch (v.getId()) {
             case R.id.iv_back_group_add:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_add_ok:
                 Log.d("哈哈", "完成" + addMemberList.toString());
